Searching the battery information screen only works for one word at a time. The whole query text is matched as a single piece against each property's key, value or Chinese label. So "voltage now" or "最大 电压" finds nothing, and a stray space before or after a word hides every row. Typing Chinese with a full-width space breaks the search the same way. I would like a query with several words to keep a row only when every word matches that row. Whitespace of either width should separate the words. The health card should follow the same rule.

Today BatteryInfoList filters the main list and the extra list with two copies of the same loop. Each property is tested with b24.Z, using its true flag, against the whole current query. The test runs first on the key, then on the value, and only if both fail on the label from findLabel. A null label drops the property. The query reaches every check as one piece, and nothing in these lines splits it or trims it. Only b24.l0 can short-circuit it: when l0 accepts the query, the list is passed through unchanged. Whatever l0 rejects goes into the loops untouched.

That is a real limit for this screen. Keys such as voltage_now, fg_voltage_now or pd_voltage_max hold the interesting words with underscores between them. The labels are Chinese phrases such as 最大电压(μV) or 设计最大电压(μV).

Take the query "voltage now". It is not a substring of voltage_now, whose underscore sits where the query has a space. It is not a substring of any label or numeric value either. So no row survives. Under the new rule the query becomes the terms voltage and now, and voltage_now contains both, so it is kept. fg_voltage_now is kept too, while input_voltage_regulation fails on now and is dropped.

A Chinese example works the same way. "最大 电压" matches nothing today. Under the new rule voltage_max with 最大电压(μV), voltage_max_design with 设计最大电压(μV) and pd_voltage_max with PD 最大电压 are all kept, because every term appears in their labels.

A query with a leading space, " soh", shows the other half of the problem. Today the space is part of the text being matched, so soh and rel_soh are probably hidden unless some value happens to contain it. After splitting, the single term soh matches them again.

The split has to cover more than ASCII whitespace. Java's \s does not include U+3000, the ideographic space that Chinese input methods usually insert. The labels in this class are Chinese, so a user typing them will often produce that character. I split on the class [\s\u3000]+ and drop empty pieces. The empty pieces appear when the query starts with a separator, and skipping them keeps any empty text away from the match call. The splitting lives in its own small static helper that takes the query and returns the list of terms. A null query gives an empty list.

The matching rule goes into a second helper that takes a property and the term list. It returns true only when every term matches the key, the value or the label, checked with exactly the same b24.Z call and true flag the loops use now. For a query that is one term with no whitespace around it, the result is therefore identical to today's check.

findLabel is looked up lazily, at most once per property, and only after some term has missed both key and value. The current loop already avoids the label lookup when key or value matches, and I keep that property. A null label still makes any term that misses key and value reject the row, just as a null label drops the row today.

Both loops then shrink to one call of that helper. This also removes the duplicated filter body, which otherwise would need the same change twice and could drift apart. The loop still sits inside the remembered block: it reruns when composerImpl.f flags the list or the query, and it still stores an ArrayList with n0. The b24.l0 shortcut in front of each loop stays where it is, so whatever l0 accepts still passes the list object through unchanged.

I considered OR semantics, keeping a row when any term matches. Search boxes over long attribute lists are almost always used to narrow the list, and OR would grow the result with every word typed. AND is what makes "voltage max" useful.

I also considered normalising underscores to spaces in keys and matching the whole query again. That would handle "voltage now" but not "max voltage", where the words appear in a different order. It would do nothing for labels or for stray spaces. Per-term matching covers all of these cases with one rule.

The health card needs the same treatment, otherwise it would behave inconsistently next to the rows. Its condition now says the card shows when health is non-null and either b24.l0 accepts the query or the query matches the literal 健康度 or health. I keep the non-null requirement and the l0 branch. I replace the last part with a third helper: every term must match 健康度 or health, using the same b24.Z call with true. A single term such as health or 健康度 gives exactly the old answer.

A query like "电池 健康度" now hides the card, because 电池 matches neither literal. That is the consistent AND reading, and today the card is hidden for that query as well, because the whole text matches neither literal. The health value itself is unaffected: its remembered block still keys only on the two lists, so query edits reuse the stored value as before.

One edge case needs an explicit decision. A query made only of whitespace yields an empty term list, and "every term matches" over no terms is true. If such a query ever gets past b24.l0, the rows are all kept and the health card is shown whenever health is non-null. Today the filter would search for the literal spaces instead. I think the new outcome is the sensible one, since a blank-looking query should not hide rows, and I document it on the helpers. Whether l0 lets such a query through at all is probably decided by l0 itself, and I leave that call untouched.

The class comment says BatteryInfoList filters both lists by the query, and the method's javadoc says the same. Both need to describe the term rule now. The comment inside the loop that walks through key, value and label order also has to be replaced. The class comment's statement that the query filter uses findLabel stays true through the new matching helper. The InfoItem row titles, findLabel itself, the label tables and the loader are not touched, and callers of render and row see no difference.

A test should pin down several things. "voltage now" keeps voltage_now and fg_voltage_now but not input_voltage_regulation. "最大 电压" keeps voltage_max through its label. " soh" and "soh" give the same rows, and a query separated by U+3000 splits like one separated by an ASCII space. A single-term query matches exactly as before, including a property whose label is null. The health card appears for "health" and "健康度" and is hidden for "电池 健康度".

@@ -4,9 +4,11 @@
  * consults chineseLabels before extraLabels, and both the query filter in BatteryInfoList and the
  * row titles in InfoItem use it. BatteryInfoList keeps five state holders across passes (main
  * list, extra list, loading flag, error and query) and hands all but the query to a loader. It
- * filters both lists by the query and computes health from the extra list before falling back to
- * the main list. drawChargeBar picks a color from that health percentage, and sortByKeyOrder ranks
- * properties by their position in maskedKeys.
+ * splits the query into terms at runs of whitespace (including the full-width space), keeps a
+ * property from either list only when every term matches its key, value or label, and computes
+ * health from the extra list before falling back to the main list. drawChargeBar picks a color
+ * from that health percentage, and sortByKeyOrder ranks properties by their position in
+ * maskedKeys.
  */
 package unnamed;
 
@@ -374,9 +376,68 @@
     }
 
     /**
+     * Splits a search query into terms at runs of whitespace, including the full-width space
+     * U+3000 that Chinese input methods often produce. Pieces of length zero are dropped, so a
+     * null query or one made only of spaces gives an empty list.
+     */
+    public static final List queryTerms(String query) {
+        ArrayList terms = new ArrayList();
+        if (query == null) {
+            return terms;
+        }
+        String[] pieces = query.split("[\\s\\u3000]+");
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps a property only when every term matches its key, its value or its findLabel text.
+     * Each term is checked with the same b24.Z call and true flag as before, so a single-term
+     * query behaves exactly like the whole query did. findLabel is looked up at most once, and
+     * only after some term misses both key and value; a null label then rejects the property.
+     * An empty term list matches every property.
+     */
+    public static final boolean matchesQuery(BatteryProperty property, List terms) {
+        String label = null;
+        boolean labelLoaded = false;
+        for (Object item : terms) {
+            String term = (String) item;
+            if (b24.Z(property.key, term, true) || b24.Z(property.value, term, true)) {
+                continue;
+            }
+            if (!labelLoaded) {
+                label = findLabel(property.key);
+                labelLoaded = true;
+            }
+            if (label == null || !b24.Z(label, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term matches the literal 健康度 or health, using the same b24.Z call and true
+     * flag. An empty term list counts as a match.
+     */
+    public static final boolean matchesHealthCard(List terms) {
+        for (Object item : terms) {
+            String term = (String) item;
+            if (!b24.Z("健康度", term, true) && !b24.Z("health", term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Renders the battery information screen. It sets up remembered state and a loader, filters
-     * both lists by the query, computes the health input, and passes the results to w91.r as two
-     * content lambdas.
+     * both lists so that every whitespace-separated term of the query must match, computes the
+     * health input, and passes the results to w91.r as two content lambdas.
      */
     public static final void BatteryInfoList(ud1 supplier, jg0 composer, int changed) {
         cf1 composerImpl = (cf1) composer;
@@ -458,18 +519,13 @@
                     rememberedFiltered = listState.getValue();
                 } else {
                     Iterable<BatteryProperty> iterable = (List) listState.getValue();
+                    List terms = queryTerms((String) queryState.getValue());
                     ArrayList arrayList = new ArrayList();
                     for (BatteryProperty batteryProperty : iterable) {
-                        // A property is kept when b24.Z, with its true flag, matches the query
-                        // against the key or the value. findLabel is called only when both checks
-                        // fail, and a null label drops the property.
-                        if (b24.Z(batteryProperty.key, (String) queryState.getValue(), true) || b24.Z(batteryProperty.value, (String) queryState.getValue(), true)) {
+                        // A property is kept when every whitespace-separated term of the query
+                        // matches its key, its value or its findLabel text; see matchesQuery.
+                        if (matchesQuery(batteryProperty, terms)) {
                             arrayList.add(batteryProperty);
-                        } else {
-                            String label = findLabel(batteryProperty.key);
-                            if (label != null && b24.Z(label, (String) queryState.getValue(), true)) {
-                                arrayList.add(batteryProperty);
-                            }
                         }
                     }
                     rememberedFiltered = arrayList;
@@ -488,15 +544,11 @@
                     rememberedExtraFiltered = extraListState.getValue();
                 } else {
                     Iterable<BatteryProperty> iterable2 = (List) extraListState.getValue();
+                    List terms2 = queryTerms((String) queryState.getValue());
                     ArrayList arrayList2 = new ArrayList();
                     for (BatteryProperty batteryProperty2 : iterable2) {
-                        if (b24.Z(batteryProperty2.key, (String) queryState.getValue(), true) || b24.Z(batteryProperty2.value, (String) queryState.getValue(), true)) {
+                        if (matchesQuery(batteryProperty2, terms2)) {
                             arrayList2.add(batteryProperty2);
-                        } else {
-                            String label2 = findLabel(batteryProperty2.key);
-                            if (label2 != null && b24.Z(label2, (String) queryState.getValue(), true)) {
-                                arrayList2.add(batteryProperty2);
-                            }
                         }
                     }
                     rememberedExtraFiltered = arrayList2;
@@ -523,8 +575,9 @@
             }
             BatteryHealth batteryHealth = (BatteryHealth) rememberedHealth;
             // The health card needs a non-null health value. On top of that, either b24.l0 must
-            // accept the query, or b24.Z must match the query against the literal 健康度 or health.
-            boolean showHealth = batteryHealth != null && (b24.l0((String) queryState.getValue()) || b24.Z("健康度", (String) queryState.getValue(), true) || b24.Z("health", (String) queryState.getValue(), true));
+            // accept the query, or every whitespace-separated term of the query must match the
+            // literal 健康度 or health, following the same all-terms rule as the rows.
+            boolean showHealth = batteryHealth != null && (b24.l0((String) queryState.getValue()) || matchesHealthCard(queryTerms((String) queryState.getValue())));
             // InfoListLambda receives the supplier, the scope and the four loader holders.
             // BatteryPropertyListContent receives both filtered lists, showHealth, the health
             // value, the Context, the query holder and the same four holders.
